When a payment row layout is out of step with its binding, and the cancel button's id sits on a view that is not a Button or the row root is not a LinearLayout, bind fails with a bare cast error that names neither the view nor the id. It should name the offending view.

Today bind looks up btnCancel and assigns the result straight to a Button, so the cast happens inside the assignment. It then casts rootView to LinearLayout when it builds the binding. A missing child already gets a clear NullPointerException naming its resource. A child of the wrong type, or a root of the wrong type, gets a plain ClassCastException whose message comes from the runtime. That message mentions classes but neither the id nor which binding failed. The comments in the file point at both of these spots. The adapter calls ItemPaymentBinding.bind(view) for every row, so a layout edit that turns the button into another widget or wraps the row in a different container would surface as a crash that is hard to trace.

I keep the exception type as ClassCastException. Anything that catches it today still behaves the same, and only the message improves. Switching to IllegalStateException or folding this into the missing-view NullPointerException would change what callers observe. For the button I fetch the child as a View, keep the existing null check and its break to missingId, and then test instanceof Button before casting. The message uses getResourceName(id) and concat, the same way as the missing-view path. For the root I test instanceof LinearLayout right before construction and report the actual class name. The root may have no id, so getResourceName is not safe there.

Ordering stays the same. All seven children are still checked first, so a row missing tvSum still gets the NullPointerException even if its root is a FrameLayout. The root check only replaces the cast that already sits at that point. I leave the six TextView lookups alone. This task is about the button and the root. A test should cover three cases. The btnCancel id on a plain TextView should give "Required view with ID: <package>:id/btnCancel is not a Button". A FrameLayout root with all children present should give "Root view is not a LinearLayout: android.widget.FrameLayout". A correct layout should still bind, with every field set.

Under the present code the FrameLayout case throws a ClassCastException carrying only the runtime's cast text. Under the new code the message names the class. A missing btnCancel still yields "Missing required view with ID: " followed by its resource name, both before and after.

@@ -72,11 +72,18 @@
     int id;
     missingId: {
       id = R.id.btnCancel;
-      // A view under this id that is not a Button fails the cast here instead of returning null.
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      // A view under this id that is not a Button is reported with its resource name instead of
+      // failing an anonymous cast.
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof Button)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a Button"));
+      }
+      Button btnCancel = (Button) btnCancelView;
 
       id = R.id.tvAdId;
       TextView tvAdId = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +121,12 @@
         break missingId;
       }
 
-      // Reached only when all seven children exist. The root must itself be a LinearLayout.
+      // Reached only when all seven children exist. The root must itself be a LinearLayout; any
+      // other root is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPaymentBinding((LinearLayout) rootView, btnCancel, tvAdId, tvDate, tvName,
           tvPaySystem, tvStatus, tvSum);
     }
